The singleton's state save and restore hooks exist but do nothing. When Android kills the process while a screen other than the launch screen is in front and later rebuilds that screen, a fresh, empty instance is created. The device id, push token and ad id then come back as null unless the launch screen's init runs again. Saving these three values into the instance-state Bundle and bringing them back on restore should fix this. Restoring must never replace a value that init has already loaded, and an absent Bundle must be tolerated.

The class keeps three identifiers in plain instance fields: `deviceToken`, `deviceId` and `androidAdId`. They are filled by `init`, which reads the token and ad id from preferences and the device id from `Settings.Secure`, and the token is also set by `setDeviceToken`. The launch activity calls `AppInformation.getInstance().init(this)` and later reads `getDeviceId()`, so on a normal start everything is populated.

The class already offers `saveInstatnceState(Bundle)` and `restoreInstatnceState(Bundle)`, which are clearly meant to be called from the activities' own state callbacks, but both bodies are empty. That empty body is the gap. The singleton lives in a static field, and a static field does not survive the process being killed. When Android recreates the process to restore an activity deeper in the stack, `getInstance()` hands back a brand-new object. Unless that particular activity calls `init`, `getDeviceId()`, `getDeviceToken()` and `getAndroidAdId()` all return null. Callers will probably send those values to a server or use them to build requests, and a silent null there is the worst kind of failure.

The three identifiers are all plain strings, so the Bundle is the natural carrier. The save side puts each field under its own key with `putString`. I give the keys a class-specific prefix, such as "AppInformation.deviceId", because the Bundle belongs to the activity and may already hold keys of its own. A bare "deviceId" could collide with something the activity stores. The keys become private constants next to `PROPERTY_ID`, so the save and restore sides cannot drift apart. `putString` accepts a null value, so a device with no token yet saves cleanly, and on restore `getString` returns null for it, which is what the field held anyway.

The important decision is on the restore side: what happens when a value is already present. There are two orders to consider. If the activity restores first and `init` runs afterwards, `init` simply overwrites the fields with fresh values from preferences and `Settings.Secure`, and that is correct. If `init` has already run, or `setDeviceToken` was called with a newer token after the instance came back, then the Bundle holds an older snapshot. Letting it overwrite a live value would be a regression. So restore only fills fields that are currently null. A small private helper takes the Bundle, the key and the current value, and returns the current value when it is non-null and the stored string otherwise. That keeps the three assignments symmetrical and readable.

I considered just copying everything back unconditionally, since the Bundle is "the saved state". I rejected it because of the token case above. The push token is the one value that changes at runtime through `setDeviceToken`, and an unconditional restore would quietly roll it back in memory while preferences still hold the new one. The reverse also fails. Skipping restore whenever `applicationContext` is non-null would be too coarse, because a field can be null even after `init`, for example an ad id that was never stored.

I also thought about writing a restored token back to preferences, as `setDeviceToken` does. That is wrong in this path. After process death `applicationContext` is usually null at restore time, and the preference copy of the token is already the durable source, so writing it again adds nothing. Restore stays memory-only.

`gettingAndroidId` is deliberately left out of the saved state. It describes work in flight, and no such work survives a process restart. Restoring `true` would leave the flag stuck forever, since nothing would ever finish and reset it. I note that next to the field so the omission does not look like an oversight.

`applicationContext` cannot go into a Bundle at all. The restored instance can answer the three identifier getters, but `getLanguage`, `getDensity`, `DPToPixel` and the other resource-based methods still need `init`. The header comment already says those methods depend on `init`. I extend it to say that save and restore carry only the three identifiers. That keeps the header honest about what the restored state can and cannot do.

Edge cases on the restore side: the activity passes a null Bundle on a first launch, and restore is called from exactly that kind of callback, so a null argument must simply return. A Bundle saved by an older build of the app that never wrote these keys yields null from `getString`, which leaves the fields as they are, with no exception. A Bundle that holds a key with a null value behaves the same way. On the save side, the `Bundle` an activity receives in `onSaveInstanceState` is never null, so I do not add a guard there.

Here is a concrete case. Suppose the device id is "a1b2c3d4e5f60718" and the token is "tokA" when `saveInstatnceState` runs. Today nothing is written, and after recreation `getDeviceId()` on the fresh instance returns null. With the new code the Bundle holds "a1b2c3d4e5f60718" under the device id key, and `restoreInstatnceState` on the fresh instance makes `getDeviceId()` return it again, and `getDeviceToken()` return "tokA".

A second case: `init` has already run and loaded token "tokB" from preferences, and then restore is called with a Bundle that holds "tokA". The helper sees a non-null current value and keeps "tokB", so the newer token wins.

Nothing callers do today changes. `init`, `getDeviceId`, `getApplicationContext` and the setters keep their behaviour. The two state methods keep their names and signatures, misspelling included, because activities probably already call them. Only their bodies gain meaning. No preference key or server-facing value changes.

A test should pin down three things. First, a round trip through a Bundle on a fresh instance restores all three identifiers, including a null token staying null. Second, restore never overwrites a non-null field. Third, a null Bundle and a Bundle without the keys both leave the instance untouched. It is also worth asserting that `isGettingAndroidId()` is false after a restore, whatever it was before saving.

@@ -4,7 +4,9 @@
  * device's ANDROID_ID from Settings.Secure. Methods that touch resources, including the static
  * getLanguage, need getInstance().init(...) to have run first; otherwise the stored context is
  * null. setDeviceToken writes through to the same preference key that init reads, so a token
- * survives restarts.
+ * survives restarts. saveInstatnceState and restoreInstatnceState carry the device id, push
+ * token and ad id through an activity's instance-state Bundle, so they are available again after
+ * the process is recreated; the context is not part of that state and still needs init.
  */
 package com.fenmenia.download.common;
 
@@ -17,6 +19,11 @@
 
     private static final String PROPERTY_ID = "U387-1";
 
+    // 인스턴스 상태 저장/복원에 쓰는 Bundle 키 (액티비티의 다른 키와 겹치지 않도록 접두어를 붙인다)
+    private static final String STATE_DEVICE_TOKEN = "AppInformation.deviceToken";
+    private static final String STATE_DEVICE_ID = "AppInformation.deviceId";
+    private static final String STATE_ANDROID_AD_ID = "AppInformation.androidAdId";
+
     public enum TrackerName {
         APP_TRACKER,
         GLOBAL_TRACKER,
@@ -27,7 +34,7 @@
     String deviceToken; // gcm token
     String deviceId; // 장치 아이디
     String androidAdId; // 광고 아이디
-    boolean gettingAndroidId = false;
+    boolean gettingAndroidId = false; // 진행 중인 작업 표시이므로 상태 저장 대상이 아니다
     Context applicationContext; // 장치의 Application Context
 
     public static AppInformation getInstance() {
@@ -124,10 +131,29 @@
         return "google";
     }
 
+    // 프로세스가 종료되었다가 다시 생성될 때를 위해 식별 정보를 Bundle에 저장한다.
     public void saveInstatnceState(Bundle outState) {
+        outState.putString(STATE_DEVICE_TOKEN, deviceToken);
+        outState.putString(STATE_DEVICE_ID, deviceId);
+        outState.putString(STATE_ANDROID_AD_ID, androidAdId);
     }
 
+    // 저장된 식별 정보를 복원한다. init 등으로 이미 채워진 값은 덮어쓰지 않는다.
     public void restoreInstatnceState(Bundle savedInstanceState) {
+        // 최초 실행 시에는 저장된 상태가 없다.
+        if (savedInstanceState == null)
+            return;
+
+        deviceToken = restoreValue(savedInstanceState, STATE_DEVICE_TOKEN, deviceToken);
+        deviceId = restoreValue(savedInstanceState, STATE_DEVICE_ID, deviceId);
+        androidAdId = restoreValue(savedInstanceState, STATE_ANDROID_AD_ID, androidAdId);
+    }
+
+    // 현재 값이 있으면 그대로 두고, 비어 있을 때만 Bundle의 값을 사용한다.
+    private static String restoreValue(Bundle state, String key, String current) {
+        if (current != null)
+            return current;
+        return state.getString(key);
     }
 
 }
